Closing the Goto dialog with the window's title-bar close box hides it, but the owner is never told it closed. Only the Close and Goto buttons notify the owner. The close box should behave exactly like the Close button, so the owner can clean up reliably.

The dialog reports closing to its owner in two places. closeButt_actionPerformed calls setVisible(false) and then itsOwner.IGotoDialogOwner_onClose(). A successful goto does the same. The constructor never sets a close operation or adds a window listener, so the JDialog default, HIDE_ON_CLOSE, applies to the title-bar close box. Swing handles that by calling setVisible(false). Our override still saves the field's number to the ApplicationState, but IGotoDialogOwner_onClose is never called. An owner that keeps a reference to the open dialog, or changes its UI until onClose arrives, is left thinking the dialog is still open.

The cleanest fix is to send the close box down the existing Close-button path rather than repeat its logic. I set the default close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the window by itself. Then I add a window listener whose windowClosing calls closeButt_actionPerformed. Overriding processWindowEvent could also work, but a listener matches how the buttons are already wired next to it. Keeping Swing's hide and also calling onClose from a listener would tell the owner before the hide, since Swing hides only after the listeners run. closeButt_actionPerformed ignores its ActionEvent parameter, so passing null works.

Take the example where the user types 42 and clicks the close box. Today the state gets 42 under "GotoDialog"/"LineNum", the dialog hides, and onClose is never called. After the fix, the state still gets 42 and the dialog hides, and then onClose is called once. This is the same sequence as pressing Close. With non-numeric text such as "abc", both before and after the fix the save is skipped quietly and the dialog hides. Only the onClose call differs. The Goto and Close buttons behave as before. The hide still runs before the owner is told, so the number is still saved first.

The change needs imports for WindowAdapter, WindowEvent and WindowConstants. A test should dispatch a WINDOW_CLOSING event to a dialog built with a recording owner. It should check that onClose runs exactly once, that the dialog is no longer visible, and that the typed number was stored.

@@ -18,10 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 public class GotoDialog extends JDialog 
@@ -148,6 +151,17 @@
         SymAction lSymAction = new SymAction();
         lineNumGoto.addActionListener(lSymAction);
         closeButt.addActionListener(lSymAction);
+
+        // The title bar close box takes the same path as the Close button, so the number is saved
+        // and the owner is told.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+                {
+                public void windowClosing(WindowEvent event)
+                        {
+                        closeButt_actionPerformed(null);
+                        }
+                });
 
 // ---------- set included components to current values
 
